Laying a trail of floor arrows is fiddly. Every new arrow takes its heading from where the player happens to be looking, so extending a path means turning to face along it each time. If you look slightly off, the arrow snaps to the neighbouring 45° heading and has to be clicked round.

When a new arrow is placed next to an arrow that already points straight at its spot, it should carry on that heading. Placing while sneaking should keep today's view-based behaviour, so a separate path can still start beside an existing one.

Today `getStateForPlacement` derives the heading only from `context.getRotation()`. It splits the yaw into eight 45° buckets, shifted by 180 so that bucket 0 lines up with `Heading.NORTH`, and passes the bucket to `Heading.NORTH.turn(step)`. The world around the clicked position is never consulted. A player building a path therefore has to face along the path for every block, and the ±22.5° window for each heading is narrow enough that an arrow often lands one step off. It then needs one or more right-clicks through `cycled` to fix.

What I want is path continuation. A floor arrow sitting on one of the eight horizontal neighbours "feeds" the new position when its heading points straight at it. The new arrow should take that feeding heading, and fall back to the yaw heading when nothing feeds in. Eight neighbours rather than four matters here, because the block supports diagonal headings. An arrow one block north-west of the new spot that faces SOUTH_EAST points right at it and should count.

To decide "points at", each heading needs a grid offset. Right now `Heading` only knows its ordinal, and every piece of direction logic is ordinal arithmetic: `turn` for placement, cycling and rotation, and the `-k` and `4 - k` reflections in `mirror`. That arithmetic is fine for turning, but it has no notion of position. I will give each constant a one-block `dx`/`dz` pair, using the usual convention that north is -Z and east is +X. So NORTH is (0, -1), NORTH_EAST (1, -1), EAST (1, 0), and so on round to NORTH_WEST (-1, -1). The constants keep their order, so every ordinal stays as it is. `turn`, `rotate` and `mirror`, and the serialized names in saved states, are untouched, and the mirror comments stay correct. A small `behind(pos)` method returns the block an arrow with this heading would sit on in order to point at `pos`, which is `pos.offset(-dx, 0, -dz)`. An arrow at that spot whose FACING equals this very heading is a feeder.

I considered computing offsets on the fly from the ordinal with a lookup on `Mth` sin/cos of `ordinal * 45°`. That would mean rounding floats to get exact -1/0/1 values, and it hides a simple fact behind trigonometry. Eight literal pairs beside the constant names are easier to check by eye against the enum order that the header comment says defines clockwise.

More than one neighbour can feed the same spot. Two paths can merge, or an arrow can sit at a corner where one arrow comes in from the west and another from the north. I resolve this against the player's yaw. Among the feeders, the new arrow takes the heading with the fewest 45° steps to the yaw heading. The player's view still breaks ties between real candidates, but it can no longer override a path. I add a `stepsTo` helper on `Heading` that takes `floorMod` of the ordinal difference and folds it to the shorter way round, giving 0..4. Scanning the headings in ordinal order with a strict less-than makes equal distances fall to the feeder met first clockwise from NORTH. That keeps the result deterministic and not dependent on anything like iteration of a hash set. I put the scan in a private static helper, `continuedHeading`, at the end of the class, so the placement method keeps its yaw comment intact and simply hands the helper the level, the clicked position and the yaw heading.

Sneaking is the escape hatch. Shift already means "the other way" for `cycled`, so sneaking while placing means "ignore neighbours, use my view". Without it, there would be no way to start a new line of arrows right next to an existing one; every new arrow would be captured by its neighbour. A null player, as with automated placement, cannot sneak, so it gets continuation with the default yaw heading as the fallback. I test sneaking with `player.isShiftKeyDown()`, the same call `cycled` already makes, to stay consistent within the file.

Take a concrete case. The player stands at yaw 0 and places an arrow whose west neighbour holds an arrow facing EAST. Under the present code the step is floor(180 / 45 + 0.5) = 4, so the arrow faces SOUTH, perpendicular to the path. Under the new code, EAST has offset (1, 0), and `behind` of the new position is its west neighbour. That neighbour is a floor arrow with FACING EAST, so it feeds in, and with no other feeders the new arrow faces EAST. If the same placement is made while sneaking, the result is SOUTH as before.

A second case with two feeders. The player is at yaw -90, so the step is floor(90 / 45 + 0.5) = 2 and the yaw heading is EAST. Both the north neighbour, facing SOUTH, and the west neighbour, facing EAST, point at the spot. SOUTH is 2 steps from EAST and EAST is 0 steps, so the new arrow faces EAST. If instead the yaw heading were SOUTH_EAST, both feeders would be 1 step away. SOUTH has ordinal 4, EAST has ordinal 2, so EAST is met first and wins.

The feeder test uses `instanceof FloorArrowBlock` rather than comparing against `this`. The same class is probably registered for the floor arrow under the collection registry, and any other variants built from it should chain with each other. Each such block adds FACING in `createBlockStateDefinition`, so reading it from a matching neighbour is safe. Only neighbours on the same Y are looked at. Arrows stepping up a stair or slope will not chain, which seems acceptable for a flat one-pixel print. The fallback handles that case the same way placement works today.

Nothing outside placement changes. `cycled`, `rotate` and `mirror` still go through ordinals. The shape, the empty collision and the default state stay NORTH. The FACING property keeps the same values and names, so existing worlds and blockstate models are unaffected. The file header comment describes placement as yaw-driven, so I extend it and the class comment to mention continuation and the sneaking override, and I document the new offsets on the enum.

A test should pin down several things. The offsets must match the conventions: `EAST.behind(pos)` is `pos.west()`, and `SOUTH_EAST.behind(pos)` is `pos.north().west()`. `stepsTo` must be symmetric and bounded: NORTH to SOUTH is 4, and NORTH to NORTH_WEST is 1. A single feeder overrides the yaw. A neighbour arrow that does not point at the spot, say the west neighbour facing NORTH, leaves the yaw heading in place. The yaw tie-break and the clockwise tie-break should behave as in the examples above, and sneaking must give exactly the same state as the old formula.

@@ -2,7 +2,9 @@
  * A flat floor arrow that entities walk through, whose FACING state holds one of eight 45°
  * headings. Placement from player yaw, click cycling and structure rotation all go through
  * Heading.turn, which indexes the enum by ordinal with wraparound, so the order of the constants
- * defines clockwise. Mirroring reflects the ordinal with arithmetic instead.
+ * defines clockwise. Mirroring reflects the ordinal with arithmetic instead. Each heading also
+ * carries its one-block grid offset, which placement uses to carry on a path: a new arrow beside
+ * an arrow that points at it takes that arrow's heading unless the player is sneaking.
  */
 package za.co.weldedor.nerodecor.content.block.greebles;
 
@@ -31,12 +33,24 @@
 
 /**
  * Floor print pointing the way. Right-click rotates the heading in 45°
- * steps, shift-right-click rotates it back.
+ * steps, shift-right-click rotates it back. Placed beside an arrow that
+ * points at it, a new arrow carries on that heading; sneaking while placing
+ * ignores neighbours and follows the player's view.
  */
 public class FloorArrowBlock extends CollectionBlock {
 
     public enum Heading implements StringRepresentable {
-        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+        NORTH(0, -1), NORTH_EAST(1, -1), EAST(1, 0), SOUTH_EAST(1, 1),
+        SOUTH(0, 1), SOUTH_WEST(-1, 1), WEST(-1, 0), NORTH_WEST(-1, -1);
+
+        /** One-block offset along the heading, with north as -Z and east as +X. */
+        private final int dx;
+        private final int dz;
+
+        Heading(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
 
         @Override
         public String getSerializedName() {
@@ -49,6 +63,17 @@
             // floorMod keeps the index in 0..7 for negative or oversized steps: NORTH.turn(-1)
             // gives floorMod(-1, 8) = 7, which is NORTH_WEST.
             return all[Math.floorMod(ordinal() + steps, all.length)];
+        }
+
+        /** The block an arrow with this heading sits on when it points straight at {@code pos}. */
+        BlockPos behind(BlockPos pos) {
+            return pos.offset(-dx, 0, -dz);
+        }
+
+        /** Number of 45° steps between two headings, the shorter way round, in 0..4. */
+        int stepsTo(Heading other) {
+            int diff = Math.floorMod(other.ordinal() - ordinal(), values().length);
+            return Math.min(diff, values().length - diff);
         }
     }
 
@@ -87,7 +112,14 @@
         // Yaw 0 gives floor(180 / 45 + 0.5) = 4, SOUTH, and yaw -90 gives 2, EAST, so the arrow
         // points where the player looks. Yaw -180 and 180 give 0 and 8, and turn's wraparound
         // makes both NORTH.
-        return defaultBlockState().setValue(FACING, Heading.NORTH.turn(step));
+        Heading looking = Heading.NORTH.turn(step);
+        Player player = context.getPlayer();
+        // Sneaking places by yaw alone, so a new path can start right beside an existing one.
+        if (player != null && player.isShiftKeyDown()) {
+            return defaultBlockState().setValue(FACING, looking);
+        }
+        return defaultBlockState().setValue(FACING,
+                continuedHeading(context.getLevel(), context.getClickedPos(), looking));
     }
 
     @Override
@@ -122,4 +154,29 @@
             default -> state;
         };
     }
+
+    /**
+     * Heading for a new arrow at {@code pos} that carries on a path. A floor arrow on one of the
+     * eight horizontal neighbours feeds into {@code pos} when its heading points straight at it;
+     * the new arrow takes the feeding heading fewest 45° steps from {@code looking}, and keeps
+     * {@code looking} when nothing feeds in. Ties go to the feeder met first in clockwise order
+     * from NORTH.
+     */
+    private static Heading continuedHeading(BlockGetter level, BlockPos pos, Heading looking) {
+        Heading best = looking;
+        int bestSteps = Integer.MAX_VALUE;
+        for (Heading heading : Heading.values()) {
+            BlockState neighbour = level.getBlockState(heading.behind(pos));
+            if (!(neighbour.getBlock() instanceof FloorArrowBlock)
+                    || neighbour.getValue(FACING) != heading) {
+                continue;
+            }
+            int steps = heading.stepsTo(looking);
+            if (steps < bestSteps) {
+                best = heading;
+                bestSteps = steps;
+            }
+        }
+        return best;
+    }
 }
